Questionnaire writes its two IDs through getProperty, but setProperty is an empty stub, so anything that fills the object by index through KvmSerializable silently drops both values. If an envelope reads a Questionnaire that way, QuestionnaireID and DeviceID stay at 0 and nothing reports it. Setting by index should behave like loading from a SoapObject. Index 0 is QuestionnaireID and index 1 is DeviceID. The same value types should be accepted, and null or unsupported values should leave the field alone. Reading and writing by index then match, and the conversion rules live in one place.

The class has two ways in and one way out. The way out is the KvmSerializable side: getPropertyCount says 2, getPropertyInfo names index 0 QuestionnaireID and index 1 DeviceID, both INTEGER_CLASS, and getProperty returns the matching field. The first way in is loadFromSoap, which walks the children of a SoapObject and hands each PropertyInfo to loadProperty. The second way in is the KvmSerializable setProperty(int, Object), and that one is empty: its body is a single whitespace line.

That empty body is the gap. The interface contract is symmetric. A reader that treats the object as KvmSerializable asks for the property count and info, reads each child value, and calls setProperty with the index and the value it read. ksoap2's envelope probably does exactly that when a class is registered as a mapping and read generically rather than through loadFromSoap. Against this class such a read "succeeds" without filling anything. The constructor sets both IDs to 0, so the object then looks valid and carries 0 and 0. That is worse than an exception, because a questionnaire with ID 0 goes on to be sent back as if it were real.

The intended value handling is already spelled out, but only inside loadProperty, and twice. Each branch does the same thing. A non-null value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its toString, provided that is not null. A value that is an Integer is taken as is. Anything else, including null, leaves the field untouched. The DeviceID branch is a copy of the QuestionnaireID branch with different indentation and without the comment. If I write setProperty by copying that block again, the same rules sit in four places, and any later change to parsing would have to be made four times.

So I pull the conversion into one private helper that takes the incoming value and the field's current value and returns what the field should become. It follows the existing branches exactly: the exact-class check on SoapPrimitive, the null check on its text, parseInt on that text, the Integer case, and otherwise the current value. Passing the current value in and returning it for null or unsupported input keeps the "leave as it was" rule without having to report back whether anything happened. The existing comment about "42" giving 42 and "3000000000" throwing NumberFormatException moves into the helper, because that is now where the parse happens.

loadProperty then shrinks to matching the name, assigning the helper's result to the field, and returning true. The name tests, the true for both known names whether or not a value was stored, and the false for anything else all stay. Its Javadoc is still accurate word for word.

setProperty follows the shape of getPropertyInfo in the same file: one if for index 0 and one for index 1, each assigning through the helper, and no else, so any other index does nothing. That matches getProperty returning null and getPropertyInfo leaving propertyInfo untouched for indexes beyond 1. I keep the parameter names index and newValue as they are. The interface fixes the signature, and nothing else calls it by name.

I considered a broader setProperty that also accepts String or any Number, since a caller might pass a Long or plain text. I am leaving that out. The point is that both ways in agree, and widening only setProperty would make them disagree again. Widening the shared helper would quietly change what loadProperty accepts from a SoapObject, and nothing asks for that. A reader that goes through the envelope probably delivers either an Integer, when it recognises the int type, or a SoapPrimitive carrying the text, and both are covered.

Null is the other choice to make. In principle setProperty(0, null) could mean "clear the field". But loadProperty treats a null child value as "no value", and getProperty never emits NullSkip, so a null field would be written as something other than the 0 the constructor promises. Keeping null as "no change" keeps both fields non-null, as they are today for every path except direct assignment to the public fields.

Two examples on the present lines. setProperty(0, Integer.valueOf(7)) leaves QuestionnaireID at 0. setProperty(1, a SoapPrimitive whose text is "41") leaves DeviceID at 0. With the change, the first gives QuestionnaireID 7 and the second gives DeviceID 41, the same results loadProperty gives today for a child named QuestionnaireID with an Integer value or a child named DeviceID with text "41". setProperty(0, null) and setProperty(2, anything) change nothing in either version. A SoapPrimitive with text "3000000000" passed to setProperty now throws NumberFormatException, as it already does through loadProperty. I prefer that to silently keeping 0.

Callers that only build the object are unaffected. The settings code creates a Questionnaire and assigns QuestionnaireID directly, and the client test assigns both fields directly before the object is handed to USAddQuestionnaireAnswers, which registers Questionnaire.class as the parameter type. None of that touches setProperty. The serialization path reads through getPropertyInfo and getProperty, which keep their behaviour. The outgoing element names, namespace, order and values are unchanged, so nothing on the server side is affected.

Some comments need to follow. The file header says getPropertyCount, getPropertyInfo and getProperty present the two properties when the object is written. It should also say that setProperty takes the same indexes and values, so a generic reader fills the fields. The getProperty Javadoc says its index order matches getPropertyInfo, and it should name setProperty as well. setProperty gets its own short Javadoc in the style of the others, stating what each index sets and what is ignored. The constructor comment about both IDs starting at 0 stays true.

A test should pin down the symmetry and the edge cases. For each index 0 and 1: an Integer value is stored, a SoapPrimitive with numeric text is parsed and stored, null leaves the previous value, an unsupported type such as a String leaves the previous value, and an out-of-range index changes neither field. A second case should show that for equal inputs loadFromSoap and setProperty give the same fields, and that getProperty(i) after setProperty(i, v) returns the stored Integer. A case with out-of-range text through setProperty should expect NumberFormatException, matching the load path.

@@ -2,7 +2,9 @@
  * Carries two integers, QuestionnaireID and DeviceID, between Java and a SOAP element.
  * loadFromSoap keeps the source element and routes each child property through loadProperty, which
  * parses its text into the matching field. getPropertyCount, getPropertyInfo and getProperty
- * present the same two properties, index 0 then 1, when the object is written.
+ * present the same two properties, index 0 then 1, when the object is written. setProperty takes
+ * the same indexes and converts values the same way, so a reader that fills the object through
+ * KvmSerializable sets both fields as loadFromSoap would.
  */
 package com.mibevel.secapp.seca;
 
@@ -59,34 +61,35 @@
     protected boolean loadProperty(PropertyInfo propertyInfo,SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object obj = propertyInfo.getValue();
         if (propertyInfo.name.equals("QuestionnaireID")) {
-                if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-                                if (soapPrimitive.toString() != null) {
-                                            // Text "42" gives 42; text outside int range such as
-                                            // "3000000000" throws NumberFormatException.
-                                            this.QuestionnaireID  =  Integer.parseInt(soapPrimitive.toString());
-                                }
-                        } else if (obj instanceof Integer) {
-                                        this.QuestionnaireID  = (Integer)obj;
-                        }
-                }
+                this.QuestionnaireID  =  toInteger(obj, this.QuestionnaireID);
                 return true;
                 
         }else if (propertyInfo.name.equals("DeviceID")) {
-                 if (obj != null) {
-                                if (obj.getClass().equals(SoapPrimitive.class)) {
-                                        SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-                                        if (soapPrimitive.toString() != null) {
-                                                this.DeviceID  =  Integer.parseInt(soapPrimitive.toString());
-                                        }
-                                } else if (obj instanceof Integer) {
-                                                 this.DeviceID  = (Integer)obj;
-                                }
-                }
+                this.DeviceID  =  toInteger(obj, this.DeviceID);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a property value the way loadProperty and setProperty both accept it: a
+     * SoapPrimitive is parsed from its text, an Integer is used as is, and null or any other
+     * value gives current back unchanged.
+     */
+    private static Integer toInteger(Object obj, Integer current) {
+        if (obj != null) {
+                if (obj.getClass().equals(SoapPrimitive.class)) {
+                        SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
+                        if (soapPrimitive.toString() != null) {
+                                // Text "42" gives 42; text outside int range such as
+                                // "3000000000" throws NumberFormatException.
+                                return Integer.parseInt(soapPrimitive.toString());
+                        }
+                } else if (obj instanceof Integer) {
+                        return (Integer)obj;
+                }
+        }
+        return current;
     }
 
     /** Get the source (parent) element from which this object was loaded */
@@ -96,7 +99,7 @@
     
     /**
      * Both fields are returned directly, never NullSkip; index order matches getPropertyInfo and
-     * any other index returns null.
+     * setProperty, and any other index returns null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -131,8 +134,19 @@
                 propertyInfo.namespace= "http://se.com.sa/";      
           }
    }
+   /**
+    * Index 0 sets QuestionnaireID and index 1 sets DeviceID, converting the value as loadProperty
+    * does; null, a value that is neither a SoapPrimitive nor an Integer, or any other index leaves
+    * the fields as they are.
+    */
    @Override
    public void setProperty(int index, Object newValue) {
+          if(index == 0){
+                this.QuestionnaireID = toInteger(newValue, this.QuestionnaireID);
+          }
+          if(index == 1){
+                this.DeviceID = toInteger(newValue, this.DeviceID);
+          }
          
    }
 }
